The content lambda takes its rendering choice as a bare integer, and any value other than 0 or 1 silently falls through to the SMS form rendering. A typo or a stale value therefore draws the wrong screen instead of failing. The three renderings should have readable names that callers can use, and an unknown choice should be rejected as soon as the lambda is created.

Today `kind` is stored unchecked in the constructor, and `showSmsContent` switches on it with `case 0`, `case 1` and `default`. Kind 0 draws the scaffold, kind 1 calls `renderSmsScreen`, and everything else ends up in `renderSmsForm`. The existing comment admits this: "every other kind through renderSmsForm". So kind 2 and kind 7 behave the same, and so does kind -1. The only callers in the program pass 0 for the themed scaffold wrapped in `AppTheme`, and 1 and 2 in the two `updateScope` recompositions. Those are literals with no hint of what they mean. Nothing stops a caller from passing a value that quietly picks the form.

I want three public constants that name the renderings: scaffold for 0, screen for 1 and form for 2. The constructor should throw `IllegalArgumentException` when `kind` falls outside 0..2. I check at construction, not in `showSmsContent`, because the lambda is handed to `updateScope` and invoked later during recomposition. An error raised there would be far from the line that built the bad lambda. Failing in the constructor points at the mistake directly. I also considered turning `default` into a throw and keeping the constructor as it is. That would still defer the failure to composition time, so I keep `default` for the form and let the constructor guarantee that only kind 2 can reach it.

The constant values are exactly the integers callers use now, so `new SmsContentLambda(this, phone, changed, 0)`, `1` and `2` compile and behave as before. Callers can move to the names later without needing to. The check happens before any field is assigned, so a rejected instance never exists half-built. In `showSmsContent` the case labels switch to the constants. The form case gets an explicit label next to `default` so the three renderings read one-to-one. The comment about "every other kind" becomes false and has to say that only kind 2 reaches `renderSmsForm`. The mask test for kind 0 and the `flags | 1` passing stay untouched. The switch in `invoke` only unboxes and delegates the same way in every branch, so I leave it alone.

For example, `new SmsContentLambda(activity, "123", 6, 2)` today renders through `renderSmsForm` with `A0(7)`, and it does exactly the same afterwards. `new SmsContentLambda(activity, "123", 6, 3)` today also builds fine and renders the form on invocation. Afterwards it throws `IllegalArgumentException` with the message "Unknown SmsContentLambda kind: 3" before any composition happens.

A test should construct with each of 0, 1 and 2 and check that the `kind` field keeps the value. It should also assert that the constants equal 0, 1 and 2. Finally it should check that -1 and 3 both throw from the constructor, which pins both ends of the range.

@@ -19,8 +19,20 @@
     public final int kind;
     public final SmsActivity activity;
 
+    /** Draws the background-coloured scaffold whose body is an SmsScaffoldContent. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Draws through SmsActivity.renderSmsScreen. */
+    public static final int KIND_SCREEN = 1;
+    /** Draws through SmsActivity.renderSmsForm. */
+    public static final int KIND_FORM = 2;
+
     public SmsContentLambda(SmsActivity smsActivity, String message, int flags, int kind) {
         super(2);
+        // Reject unknown kinds up front, so a bad value fails where the lambda is built rather
+        // than silently drawing the form later during recomposition.
+        if (kind < KIND_SCAFFOLD || kind > KIND_FORM) {
+            throw new IllegalArgumentException("Unknown SmsContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = smsActivity;
         this.message = message;
@@ -29,7 +41,7 @@
 
     public final void showSmsContent(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // The mask test passes for changed 2 (2 & 0xb is 2) but not for 3 (which gives 3).
                 // Only then, and only while the ComposerImpl reports skipping, is the group
                 // skipped; a composer that is not a ComposerImpl throws ClassCastException here.
@@ -44,11 +56,13 @@
                 // SmsScaffoldContent that carries the same activity, message and flags.
                 Scaffolds.scaffold(null, null, null, null, null, null, 2, false, null, false, null, 0.0F, 0L, 0L, 0L, com.google.android.gms.internal.measurement.i3_2.O(com.pellerex.eticket.R.color.background, composer), 0L, je.y_2.y(composer, 727278350, new SmsScaffoldContent(this.activity, this.message, this.flags)), composer, 0, 12582912, 98239);
                 return;
-            case 1:
-                // Kind 1 draws through renderSmsScreen and every other kind through renderSmsForm;
-                // both pass flags | 1, so the low bit is always set, and flags 6 becomes 7.
+            case KIND_SCREEN:
+                // Kind 1 draws through renderSmsScreen and kind 2, the only other kind the
+                // constructor accepts, through renderSmsForm; both pass flags | 1, so the low bit
+                // is always set, and flags 6 becomes 7.
                 this.activity.renderSmsScreen(sb.g_2.A0(this.flags | 1), composer, this.message);
                 return;
+            case KIND_FORM:
             default:
                 this.activity.renderSmsForm(sb.g_2.A0(this.flags | 1), composer, this.message);
         }
